CategoryHomeAdapter always shows every category it is given, so a long list makes a row that the user has to scroll through to the end, and a screen cannot ask for a shorter one. Let a screen optionally limit how many cells the row starts with. When there are more categories than that, the last cell should show how many are still hidden, as in "+6", and tapping it should reveal the rest in place instead of reporting a category tap. This should work for all designs, and screens that set no limit must behave as they do today.

Today getItemCount returns categoryList.size and nothing else, so the length of the row is exactly the length of the list. With nine categories the row has nine cells. The constructor takes the context, the list, the listener and designType, and none of these lets a screen ask for fewer cells. A screen could pass a shortened list, but then the adapter would not know that anything was left out and could not offer the rest.

I want the limit to belong to the adapter, because the adapter knows both the full list and the position being bound. A nullable maxCells goes at the end of the constructor with a default of null. LandingPageAdapter passes four positional arguments, the last of them squareOrRound, and HomeAdapter also constructs this class. A trailing parameter with a default leaves both calls compiling. I make it a private val rather than a var like its neighbours, since changing the limit on a live adapter without notifying the RecyclerView would leave the item count out of step.

The limit counts cells, including the one that stands for the hidden categories. With nine categories and maxCells of 4, getItemCount gives 9 under the present code and 4 under the new code. Positions 0, 1 and 2 stay ordinary cells, and position 3 reads "+6", because categories 3 to 8 are the ones that have no ordinary cell yet. The label is categoryList.size minus position, which is 9 minus 3. A plus sign and a number also need no translated string and no new resource.

The boundaries need care. The limit applies only when it lies in 1 until categoryList.size. A limit equal to the list size therefore shows everything, because a "+1" cell in place of the only remaining category would save no room. Five categories with a limit of 4 give three ordinary cells and "+2". A limit of 1 gives a single cell that counts every category. Zero and negative limits are treated as no limit, since an empty row with no way to expand it would be useless, and throwing over a display option seems too harsh. An empty list still gives 0.

For binding, I could change the title and the click listener inside each designType branch, but that repeats the same condition in every branch. Instead I let the branch bind the cell as usual and then, if the position is the counting cell, replace its title and its listener. The cell keeps the image of the first hidden category, which gives a hint of what is behind it. The replacement selects on the holder's class rather than on designType, so it adds no further list of design strings to keep in agreement, and the fallback design is covered because it shares the round holder.

A tap on the counting cell must not reach homeCatListener, because the user has not chosen a category. It sets isExpanded, reports the tapped position as changed and reports the remaining positions as inserted. In the example, position 3 is rebound and five items are inserted from position 4, which takes the count from 4 to 9. These notifications match the actual change, so I prefer them to notifyDataSetChanged, which would rebind the cells that have not changed as well.

The old view can still receive a second tap before the RecyclerView has processed those notifications. showAllCategories returns at once when isExpanded is already true, so the insertion is not reported twice. When position 3 is rebound, isMoreCell is false for it, so only the normal branch runs and the cell gets its usual title and listener back.

The spacing code also depends on the list size. It gives 16dp at the end when position equals categoryList.size - 1 and 8dp otherwise. In the collapsed example that condition is looking for position 8, so position 3, the last cell on screen, would get only 8dp. Comparing with itemCount - 1 gives position 3 its 16dp. After expansion, position 3 is rebound with 8dp and position 8 gets the 16dp. Without a limit, itemCount equals categoryList.size, so the margins are the same as now.

The expanded state lives in the adapter instance and is not saved. If a parent adapter builds a new CategoryHomeAdapter when it rebinds its row, which is probable but still has to be checked, the row starts collapsed again. I accept that for an opening limit. The comment at the top of the file says that taps on the whole cell go to homeCatListener, so it has to mention the exception.

A test should pin the item count for a null limit, for limits of 0, 1 and 4 with nine categories, and for a limit equal to the list size. It should also check that position 3 reads "+6", that tapping it leaves the listener uncalled and raises the count to 9, and that a second tap on the same view changes nothing. Running the tap case with square, round, oval and null as designType would cover every holder class.

@@ -5,7 +5,9 @@
  * same designType, so binding can cast the holder to the class that creation made, and designType
  * has to keep one value for the adapter's life. Binding sets the title, loads the image with
  * Picasso and sends taps on the whole cell to homeCatListener. setUpView sets spacing for the
- * square and round cells.
+ * square and round cells. With maxCells set, a longer list starts collapsed: the last cell then
+ * shows the number of hidden categories, and a tap on it reveals them instead of calling the
+ * listener.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -29,8 +31,15 @@
     var context: Context?,
     var categoryList: List<Categories>,
     var homeCatListener: OnHomeCategoryClicked,
-    var designType: String? = null
+    var designType: String? = null,
+    // Number of cells to start with, the "+N" cell included. Null or a value below 1 means no limit.
+    private val maxCells: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Turns true when the "+N" cell is tapped, and stays true for the adapter's life.
+     */
+    private var isExpanded = false
 
     /**
      * Lives from attach to detach: a fresh one is made on each attach, and detaching disposes it.
@@ -81,7 +90,16 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        // A limit that the whole list fits into has nothing to hide, so it is ignored.
+        if (maxCells == null || isExpanded || maxCells !in 1 until categoryList.size) {
+            return categoryList.size
+        }
+        return maxCells
+    }
+
+    // True only for the last cell of a collapsed row.
+    private fun isMoreCell(position: Int): Boolean {
+        return itemCount < categoryList.size && position == itemCount - 1
     }
 
     /**
@@ -147,9 +165,44 @@
                 }
             }
         }
-    }
-
-    // Applies horizontal item spacing, with a wider end margin on the last item.
+
+        if (isMoreCell(position)) {
+            bindMoreCell(holder, position)
+        }
+    }
+
+    /**
+     * Replaces the title and the tap action that the normal binding has just set. The image stays
+     * that of the first hidden category.
+     */
+    private fun bindMoreCell(holder: RecyclerView.ViewHolder, position: Int) {
+        // The category at this position has no cell of its own yet, so it counts as hidden too.
+        val hiddenCount = "+${categoryList.size - position}"
+        when (holder) {
+            is CategoryHomeVH -> {
+                holder.txvParentCategory?.text = hiddenCount
+                holder.rllHomeCat?.setOnClickListener { showAllCategories(position) }
+            }
+            is CategoryHomeRoundVH -> {
+                holder.txvParentCategoryNameRound?.text = hiddenCount
+                holder.rllHomeCatRound?.setOnClickListener { showAllCategories(position) }
+            }
+            is CategoryHomeOvalVH -> {
+                holder.txvCatHomeOval?.text = hiddenCount
+                holder.rllCatHomeOval?.setOnClickListener { showAllCategories(position) }
+            }
+        }
+    }
+
+    private fun showAllCategories(position: Int) {
+        // A second tap can arrive before the cell is bound again.
+        if (isExpanded) return
+        isExpanded = true
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, categoryList.size - position - 1)
+    }
+
+    // Applies horizontal item spacing, with a wider end margin on the last item shown.
     private fun setUpView(holder: RecyclerView.ViewHolder?, position: Int) {
         // Both sizes are WRAP_CONTENT, and a new params object is made on each bind, so holders
         // never share one.
@@ -166,7 +219,7 @@
                 8,
                 context
             ), 0,
-            if (position == categoryList.size - 1) toPxFromDp(
+            if (position == itemCount - 1) toPxFromDp(
                 16,
                 context
             ) else toPxFromDp(8, context), 0
